Calling setViews a second time on FragmentPagerView does not really replace the pages. The fragments from the earlier call stay in the FragmentManager, detached but never destroyed, so every refresh adds another full set. If the new list has a different number of pages while the pager is on screen, the call can also fail with an IllegalStateException from ViewPager. A repeated call should swap one set for the next: the earlier pages are removed from the manager that held them and destroyed, and any page count is accepted. A first call should behave as it does today.

setViews is written as if it can be called repeatedly: it keeps adapterGeneration and gives each new adapter its own id range, so that fragments from an earlier adapter at the same position are not picked up. That solves the mix-up between old and new pages, but nothing takes the old pages away. When ViewPager swaps adapters it asks the outgoing one to destroy its items, and FragmentPagerAdapter answers by detaching the fragment. A detached fragment loses its view but stays in the manager, along with its fields and its share of saved state.

The second problem is the order of work. The fragments field is reassigned first, then setOffscreenPageLimit is called, and only later does the pager get its new adapter. The anonymous adapter reads that same field, so in between the old adapter already reports the new size. Changing the limit makes an attached ViewPager populate at once, and populate compares the adapter's count with the one it remembered. If they differ without a notifyDataSetChanged, it throws.

Take a pager on screen with three pages, followed by a call with five. Today the field holds five fragments, the limit goes from 3 to 5, the old adapter's getCount gives 5 where ViewPager expects 3, and the call ends in an IllegalStateException. With the new order the pager has no adapter when the limit changes, so populate has nothing to compare, and the adapter set afterwards reports 5 from the start.

Now take three pages followed by three others. The limit stays at 3, so nothing throws, but the manager ends up with six fragments: the first set under item ids 0, 1 and 2, and the second under ids starting at 1 shifted left by 32. A third call makes it nine. After the change the first three are removed before the second adapter exists, and once the pager has filled its pages the manager holds just the current three.

So the clean-up has to be the first thing setViews does, before the field is touched. It sets the pager's adapter to null, which lets the old adapter finish its own detach transaction, and then removes the pages in a transaction of my own. I commit it allowing state loss, because a refresh may arrive after state has been saved, and execute pending transactions straight away so the next adapter does not start beside a queued removal. The cost is that anything else queued on that manager runs then too, which I accept.

An obvious alternative is FragmentStatePagerAdapter, which removes fragments when it destroys an item. But it saves and restores pages in its own way and does not look them up by item id, so what happens after the host is recreated would change. Staying with FragmentPagerAdapter keeps that lookup. I also keep the generation ids: a removed fragment can linger briefly, for instance while an exit animation runs, and distinct ids still keep it from being taken for a new page.

Which fragments to remove needs some care. The fragments list is not a reliable record, because after a restore FragmentPagerAdapter may find an existing instance by its tag and never call getItem. I therefore note what instantiateItem returns, since that is the instance actually in the manager. The contains check covers a position that is instantiated more than once. The manager is remembered as well, because a later call may pass a different one and the old pages belong to the old one. If that manager is already destroyed, there is nothing left to remove and starting a transaction on it could throw, so I skip that step and only clear the record.

On a first call the remembered manager is null and the clean-up returns immediately, so that path keeps its present sequence. The audio and video live fragments both pass getChildFragmentManager(); I still have to check how often each of them calls setViews. What a caller can notice is that earlier pages now go through their full teardown on a repeated call, so code that holds on to an old page should not expect it to stay alive. Passing the same fragment instance again should probably start working too, since a removed fragment gives up its old tag.

A test should attach the pager to a window, call setViews with three fragments and then with five, and check that nothing is thrown and that the first three are no longer in the manager. Going from five down to two, and to a null list, exercises the same path with a shrinking count. One more case should pass a different manager the second time and check that the first one is emptied.

@@ -9,7 +9,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.zenbefen.android.factory.actionbar.HogeActionBar;
 import com.zenbefen.android.factory.ui.views.interfaces.OnPageSelectListener;
@@ -28,6 +30,12 @@
      * Counts setViews calls. It starts at -1, so the first adapter uses generation 0.
      */
     private int adapterGeneration = -1;
+    /**
+     * Fragments the current adapter has put into pagesManager. After a state restore these can be
+     * the restored instances rather than the ones in the fragments list.
+     */
+    private final List<Fragment> managedPages = new ArrayList<Fragment>();
+    private FragmentManager pagesManager;
 
     public FragmentPagerView(Context context, int layoutId, Map<String, String> module_data, HogeActionBar actionBar) {
         super(context, layoutId, module_data, actionBar);
@@ -45,8 +53,11 @@
         this.pageSelectListener = listener;
     }
 
-    /** 以 fm 管理各页 Fragment（所有页都保留） */
+    /** 以 fm 管理各页 Fragment（所有页都保留）；再次调用时，先移除上一次设置的各页 */
     public void setViews(List<Fragment> views, FragmentManager fm) {
+        // The old adapter reads the fragments field too, so it has to go before the field changes.
+        removePreviousPages();
+        pagesManager = fm;
         fragments = views == null ? new ArrayList<Fragment>() : views;
         // Keeps every page alive. The limit is at least 1 even with no fragments.
         mViewPager.setOffscreenPageLimit(Math.max(1, fragments.size()));
@@ -56,6 +67,15 @@
         // (2 << 32) + 3.
         final long idBase = ((long) (++adapterGeneration)) << 32;
         mViewPager.setAdapter(new FragmentPagerAdapter(fm) {
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                if (!managedPages.contains(page)) {
+                    managedPages.add(page);
+                }
+                return page;
+            }
+
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
@@ -73,6 +93,27 @@
         });
     }
 
+    /**
+     * Drops the adapter of the previous setViews call and removes its pages from their manager.
+     * The adapter itself only detaches them, which would leave them in the manager for good.
+     */
+    private void removePreviousPages() {
+        if (pagesManager == null) {
+            return;
+        }
+        mViewPager.setAdapter(null);
+        if (!managedPages.isEmpty() && !pagesManager.isDestroyed()) {
+            FragmentTransaction transaction = pagesManager.beginTransaction();
+            for (Fragment page : managedPages) {
+                transaction.remove(page);
+            }
+            transaction.commitAllowingStateLoss();
+            // Runs the removal now, so the next adapter does not start beside a queued one.
+            pagesManager.executePendingTransactions();
+        }
+        managedPages.clear();
+    }
+
     @Override
     public void onPageSelected(int position) {
         // Bounds the position by the fragment list instead of the views list the parent checks.
